The transaction history shows each ride's amount row by row, but gives no overall picture. A member who wants to know how much they have paid for rides, how much they have earned, and where that leaves them has to add up every row by hand. That gets error-prone once the list grows. The screen should show these three figures above the transactions: total paid, total earned, and the net balance. They should be signed the same way the rows are and stay current as new transactions arrive. An empty history should still show only the empty message.

Today the activity registers a value listener on the member's transactions node. On every change it clears the shared list, refills it newest first, and asks the adapter to redraw. Each row converts the stored cents to a float, formats it with price_short, and prefixes "-" for type "c" (a ride paid) or "+" for type "p" (a ride earned). Any other type stays unsigned. Nothing anywhere sums these amounts. The only way to learn the totals is to scroll and add up.

The listener is the natural place to compute the totals. It already walks every child of the snapshot on each change, and it is the one spot where the full set of records is known at once. If I summed inside getView instead, I would only see the rows currently on screen, in whatever order the list asks for them. Rows are recycled, so that cannot produce totals. A second listener on the same node would fetch and walk the data twice for no gain. So the loop in onDataChange will keep the record it reads in a local, add it to the list as before, and add its amount to a paid or earned total depending on its type.

I keep the totals in cents, in long variables, because the stored format is already cents and integer sums do not accumulate float rounding. Dividing each amount by 100 before summing would. Conversion to a display value happens once, at format time, with the same cents / (float) 100 step the rows use. I think getAmount is an integral type. If it is wider than I expect, the compound += on a long still compiles, because it narrows implicitly. Records whose type is neither "c" nor "p" are left out of both totals. Their rows carry no sign, so there is no honest way to count them as spending or income. Leaving them out keeps the summary consistent with what the rows claim.

The totals need somewhere to appear. The cleanest spot is a header view on the ListView. It scrolls with the transactions, it is part of the same list the user is reading, and it needs no new layout resource. Putting the totals in the title bar would be cramped, and a Toast would vanish. I build the header in code as a TextView with 16dp padding, converted with TypedValue so it scales with density, in bold so it reads as a summary rather than as one more row. It is added with addHeaderView(summaryView, null, false) so it cannot be selected. The adapter's own positions are unaffected, because getView still receives positions relative to the wrapped adapter. The header has to be added before setAdapter, since older ListView versions reject headers added afterwards. I note that in a comment so nobody reorders those lines.

The empty view deserves a check. With a header in place, the ListView wraps the adapter in a header-aware adapter. That wrapper reports empty when the wrapped adapter is empty, so setEmptyView still swaps the whole list, header included, for the empty text when the member has no transactions. That is what I want: a summary of 0.00 paid, 0.00 earned and 0.00 balance above a "no transactions" message would just be noise. Before the first snapshot arrives the list is also empty, so the header's initially blank text is never seen.

For the text itself I reuse the existing transactions_type_paid and transactions_type_earned strings as labels, so the summary speaks the same words as the rows' type column. No label string exists for the balance, and I do not want to invent wording that translators have not seen, so the balance line is introduced with "=". That reads as the result of the two lines above it in any language. The three lines are joined with newlines in the one TextView.

Signs follow the row convention, which brings one wrinkle: totals can be zero. A literal "-" in front of the paid total would print "-0.00" for a member who has only earned, and the balance can be zero or negative too. So one small formatter takes a signed cent value. It formats the absolute value with price_short, prefixes "+" when positive and "-" when negative, and leaves zero bare. Paid is passed negated, earned as is, and the balance as earned minus paid. All three lines then go through the same path and cannot disagree about formatting.

A worked example: a member has one earned ride of 3000 and one paid ride of 1250. Today the screen shows the two rows, +30.00 and -12.50 if price_short is a two-decimal format as it probably is, and nothing else. After the change, the listener accumulates earnedCents 3000 and paidCents 1250. The header reads the paid label followed by ": -12.50", the earned label followed by ": +30.00", and "= +17.50". If a later write adds a paid ride of 2000, the snapshot is rebuilt from scratch as before. The totals restart at zero inside onDataChange, so the header becomes -32.50, +30.00 and "= -2.50" with no double counting. The same clear-and-refill reasoning that the existing comment gives for the list applies to the totals, which is why they are locals in the listener rather than fields that would keep growing.

A member with only earned rides, say one of 500, gets a paid line of "0.00" with no sign, an earned line of "+5.00", and a balance of "= +5.00". A member with a single record of some unknown type gets 0.00, 0.00 and "= 0.00". That row still appears below the header, unsigned as today, because the header is not hidden when the list holds rows.

Outside the listener and onCreate, nothing else changes. The adapter's getView is untouched, so each row shows the same date, route, other member, amount and type as now. The intent extra, the database path and the stored format are unchanged. The profile screen opens the activity with an intent exactly as before, and the profile test that opens the activity through its tab does not depend on the header. I update the file's header comment and the class Javadoc to describe the summary and its interaction with the empty view, since both currently describe the screen as rows only. The new field gets its own short doc explaining that it sits outside the adapter's positions.

A test should pin down the summation rules rather than the layout. Given children of type "p" 3000 and "c" 1250, the header text contains "+30.00", "-12.50" and "= +17.50". A second snapshot replacing the first must not carry earlier totals forward. Only "c" records add to the paid total, so a "p"-only history shows an unsigned zero paid line. A record of any other type contributes to neither total. An empty snapshot should leave the empty view visible and the list, header included, gone.

onCancelled stays empty. A failed read still leaves the empty view showing, as it does today. Addressing that is a separate concern from the summary and would need its own message.

@@ -2,15 +2,19 @@
  * Registers a value listener on transactions/<userID> that rebuilds the transactions list on every
  * change, then tells TransactionAdapter to redraw. TransactionAdapter turns each TransactionRecord
  * into a transaction_row. The activity and the adapter share one List instance, so the listener's
- * in-place clear and refill is exactly what the ListView shows. The empty view appears while that
- * list has no rows. The listener stays registered after onCreate, so later writes to the node
- * refresh the screen.
+ * in-place clear and refill is exactly what the ListView shows. A summary header above the rows
+ * totals what was paid and earned and the balance between them; the listener recomputes it along
+ * with the list. The empty view appears while that list has no rows, and it replaces the header
+ * as well. The listener stays registered after onCreate, so later writes to the node refresh the
+ * screen.
  */
 package com.syledor.syledor.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,17 @@
 
 /**
  * Lists the member's transactions/<userID> (extra "userID"), newest first: date, route, other
- * member, amount and type ("c" a ride paid, "p" a ride earned).
+ * member, amount and type ("c" a ride paid, "p" a ride earned). Above the rows, a summary header
+ * shows the total paid, the total earned and the net balance.
  */
 public class TransactionHistoryActivity extends AppCompatActivity {
     ListView transactionList;
     TextView emptyView;
+    /**
+     * Header row above the transactions with the totals paid and earned and the balance. It is not
+     * selectable and counts for nothing in the adapter's positions.
+     */
+    TextView summaryView;
     /**
      * The adapter keeps this reference, so the listener changes this list in place rather than
      * replacing it.
@@ -54,6 +64,14 @@
         transactionList = (ListView) findViewById(R.id.transaction_list);
         emptyView = (TextView) findViewById(R.id.transaction_empty);
         transactionList.setEmptyView(emptyView);
+        // The header goes in before the adapter, since older ListView versions refuse headers
+        // added afterwards.
+        summaryView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTypeface(Typeface.DEFAULT_BOLD);
+        transactionList.addHeaderView(summaryView, null, false);
         adapter = new TransactionAdapter(this, transactions);
         transactionList.setAdapter(adapter);
 
@@ -64,10 +82,21 @@
                 // Each snapshot carries the whole node, so the list is emptied first; without this
                 // every change would append the same records again.
                 transactions.clear();
+                // Totals are kept in cents and restart with each snapshot, like the list itself.
+                long paidCents = 0;
+                long earnedCents = 0;
                 // Push keys are in time order, so each record goes in front of the older ones.
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    transactions.add(0, child.getValue(TransactionRecord.class));
+                    TransactionRecord record = child.getValue(TransactionRecord.class);
+                    transactions.add(0, record);
+                    // Only "c" and "p" count; other types have no sign in their rows either.
+                    if ("c".equals(record.getTransactionType())) {
+                        paidCents += record.getAmount();
+                    } else if ("p".equals(record.getTransactionType())) {
+                        earnedCents += record.getAmount();
+                    }
                 }
+                updateSummary(paidCents, earnedCents);
                 adapter.notifyDataSetChanged();
             }
 
@@ -75,6 +104,30 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Shows the totals paid and earned and the balance between them, signed as the rows sign
+     * their amounts. Amounts are in cents, as stored.
+     */
+    void updateSummary(long paidCents, long earnedCents) {
+        summaryView.setText(getString(R.string.transactions_type_paid) + ": " + formatSigned(-paidCents) + "\n"
+                + getString(R.string.transactions_type_earned) + ": " + formatSigned(earnedCents) + "\n"
+                + "= " + formatSigned(earnedCents - paidCents));
+    }
+
+    /**
+     * Formats an amount in cents with price_short, as the rows do (1250 becomes 12.5 first), with
+     * "+" when positive, "-" when negative and no sign at zero.
+     */
+    String formatSigned(long cents) {
+        String amount = String.format(getString(R.string.price_short), Math.abs(cents) / (float) 100);
+        if (cents > 0) {
+            return "+" + amount;
+        } else if (cents < 0) {
+            return "-" + amount;
+        }
+        return amount;
     }
 
     static class TransactionAdapter extends ArrayAdapter<TransactionRecord> {
